When a UI test fails inside the test support, the message rarely says why. A wait that runs out reports only "timed out waiting", a tap reports only the text it did not find, and asking for a dialog when none has appeared ends in a bare cast or null error. Such failures should say what the app was showing: the sheet's texts, the latest dialog and the latest toast, or, for a tap, the texts it searched, with hidden ones marked. A test should also be able to say what it is waiting for. Existing calls must keep working, and what passes today must still pass.

The helpers here sit under most UI tests, so their failure messages are usually the first thing a developer reads when a test breaks. At present those messages carry almost nothing. `waitFor` ends in a `check` whose text is "timed out waiting", with neither the time limit nor the state of the app. The same words appear whether the places never loaded, the app stayed busy or an unexpected dialog came up. The developer then has to add prints and run the test again, which is worst for a failure that only happens sometimes.

`tap` is slightly better, because it names the text it looked for. It still does not say which texts the tree did contain, although that is normally the answer: a label was reworded, the wrong page is open, or `wholeText` was set where the label has more behind it. There is also a second failure in `tap`. Once it has found the text, it climbs with `view = view.parent as View` until it meets a click listener. If nothing on the way up is clickable, the cast fails at the top of the tree, and the exception says nothing about the text that was tapped.

`latestDialog` has the same weakness. It casts the result of `ShadowDialog.getLatestDialog()` straight to `AlertDialog`. With no dialog shown, that is a cast of null, and a dialog of another class gives a `ClassCastException`. Neither says what was on screen instead. `pressButton` calls `performClick()` directly on whatever `getButton` returns, so a null there is a bare null error too.

I want one description of the app that these failures share, rather than a longer string at each call. `screen()` builds three lines: the sheet's texts, the latest dialog's texts and the latest toast. `fail()` puts the specific problem in front of them and throws through `error`. A failed wait therefore still raises `IllegalStateException`, the type that `check` raises today. The missing or wrong dialog changes type, from a null or cast error to `IllegalStateException`. That seems right to me, since a test has no good reason to rely on the old type.

The alternative is to have each test pass its activity or its own message to `waitFor`. That would touch every call and would still depend on each author remembering to do it. Instead, `startMainActivity` remembers the activity it has built in a private `started` property, and `screen()` reads the sheet from there. Tests get the better message without any change to their own code.

Keeping an activity in an `object` has one risk: the object may outlive a single test, so a later test without an activity could be told about the sheet of an earlier one. Robolectric creates a fresh application for each test, so `screen()` uses `started` only when its `application` is the current `RuntimeEnvironment.getApplication()` and it is not destroyed. Otherwise the sheet line reads "none". I prefer this check to a reset in some setup function, because no test has to call anything for it to work. A test that builds the activity by its own means also gets "none" for the sheet, which is less helpful but not misleading.

For `waitFor` I add an optional `what` between `timeoutMs` and `done`. The lambda has to stay last, because callers write `Stubs.waitFor { ... }`. A call with a positional timeout and a trailing lambda compiles as before. Only a call that passes the lambda as the second argument inside the parentheses would break, and there is probably none, but a build of the test sources has to confirm it. The deadline test keeps its meaning: `check` demands that the current time is below `end`, and the new condition fails once the time is equal to or above `end`.

Take a wait with the default limit whose condition never holds, while the sheet shows "Where to?" and no dialog or toast has appeared. Today the message is "timed out waiting". With the new lines it is "timed out after 10000 ms waiting for the test's condition", followed by `sheet: "Where to?"`, `dialog: none` and `toast: none`, each on its own line. The two waits inside the helpers pass a proper `what`. The one in `startMainActivity` names the built-in places, and the one in the activity version of `tap` names the text that was tapped.

For the tree version of `tap` I list only the texts of `root`, not the whole screen. It calls `performClick()` on a view directly, so a dialog in front of the sheet cannot make it fail. Only the content of the searched tree matters. Suppose a test taps "Start" in a tree whose texts are "Where to?" and "Nearby". Today it gets `no "Start" to tap`. With the new lines it gets `no "Start" to tap in: "Where to?", "Nearby"`. If "Start" is there but neither it nor any view above it has a click listener, the message says that nothing clickable is around it and gives the same kind of list.

Which view gets the click must not change. The match is still the first `TextView` that fits, under the same `wholeText` rule. `upFrom` then yields that view and its parents in order, and `firstOrNull` takes the first one with a click listener, exactly the view where the present loop stops. The safe cast in `upFrom` ends the sequence at the top of the tree, where the present cast throws.

Hidden views need some care. `tap` searches the whole tree without looking at visibility, so a text can be found or listed although the user would not see it. I do not make `tap` skip such views, since that could change which view a passing test clicks. The description marks a text as "(hidden)" when its view or anything above it is not `VISIBLE`, so the developer can see the difference. Blank texts are left out, and line breaks inside a text are written as `\n`, so that one part of the screen stays on one line.

Dialogs have a similar trap: the latest dialog may already be dismissed. `latestDialog` hands it out regardless today, and some tests may depend on that, so I keep it and say so in its comment. In the description, a dismissed dialog appears as "none showing", followed by the texts it had. That tells a dialog that closed too early apart from one that never appeared.

In `pressButton` I only turn the null case into a readable message with the button's name, because a raw constant means little in a test log. A shown dialog probably still returns a hidden button for a choice that it does not offer, and a click on that goes through as it does now. Rejecting it would be a new rule for tests that pass today, so I leave it alone.

The existing UI tests already cover the successful paths, and they should pass unchanged. New checks should pin down the failures: a wait with a short limit whose message contains its `what` and the sheet's texts, a tap on an absent text that lists the present ones, a tap on a text with nothing clickable around it, and `latestDialog` before any dialog is shown. One more is worth having: a wait that fails in a test without an activity should report the sheet as "none", even when an earlier test has started one.

@@ -18,7 +18,8 @@
 
 /**
  * Test support: the stand-in servers of stubs/server, and waiting for the app's background work;
- * starting MainActivity, and reading and tapping its views, dialogs and toasts.
+ * starting MainActivity, and reading and tapping its views, dialogs and toasts. When a wait, a tap or a
+ * dialog lookup fails, its message tells what the app was showing.
  */
 object Stubs {
     val server: StubServer by lazy { StubServer(0).also { it.start() } }
@@ -44,13 +45,16 @@
         if (value == null) System.clearProperty("solmetix.$name") else System.setProperty("solmetix.$name", value)
     }
 
-    /** Runs the main looper until [done] holds, letting IO threads finish meanwhile. */
-    fun waitFor(timeoutMs: Long = 10_000, done: () -> Boolean) {
+    /**
+     * Runs the main looper until [done] holds, letting IO threads finish meanwhile. Fails after [timeoutMs],
+     * with [what] it was waiting for and what the app shows.
+     */
+    fun waitFor(timeoutMs: Long = 10_000, what: String = "the test's condition", done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             idleMainLooper()
             if (done()) return
-            check(System.currentTimeMillis() < end) { "timed out waiting" }
+            if (System.currentTimeMillis() >= end) fail("timed out after $timeoutMs ms waiting for $what")
             Thread.sleep(20)
         }
     }
@@ -60,6 +64,9 @@
 
     val FINE_LOCATION = listOf(Manifest.permission.ACCESS_FINE_LOCATION)
     val FINE_AND_COARSE_LOCATION = FINE_LOCATION + Manifest.permission.ACCESS_COARSE_LOCATION
+
+    /** The activity [startMainActivity] built last, whose sheet the failure messages describe. */
+    private var started: MainActivity? = null
 
     /**
      * Starts MainActivity as the README does: the app pointed at the stand-ins (with [hereKey], then
@@ -88,9 +95,10 @@
                 })
         }
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        started = activity
         pressButton(latestDialog(), AlertDialog.BUTTON_POSITIVE)                               // disclaimer: "I understand"
         if (pressLaterOnTruckSetup) pressButton(latestDialog(), AlertDialog.BUTTON_NEGATIVE)   // truck setup: "Later"
-        if (waitForPlaces) waitFor { activity.places.builtInCount > 0 }
+        if (waitForPlaces) waitFor(what = "the built-in places") { activity.places.builtInCount > 0 }
         return activity
     }
 
@@ -101,6 +109,36 @@
     /** The texts of the TextViews in [root]'s tree, in order. */
     fun texts(root: View): List<String> = views(root).mapNotNull { (it as? TextView)?.text?.toString() }
 
+    /** [view], then its parent, and so on up to the top of its tree. */
+    private fun upFrom(view: View): Sequence<View> = generateSequence(view) { it.parent as? View }
+
+    /** The non-blank texts in [root]'s tree for a failure message, quoted, those the user cannot see marked. */
+    private fun describe(root: View): String =
+        views(root).filterIsInstance<TextView>().filter { it.text.isNotBlank() }.joinToString { view ->
+            val hidden = upFrom(view).any { it.visibility != View.VISIBLE }
+            "\"" + view.text.toString().replace("\n", "\\n") + "\"" + if (hidden) " (hidden)" else ""
+        }.ifEmpty { "no texts" }
+
+    /** What the app shows, for a failure message: a line each for the sheet, the latest dialog and the latest toast. */
+    private fun screen(): String {
+        // Each test has its own application, so an activity left over from an earlier test does not count.
+        val activity = started?.takeIf { it.application === RuntimeEnvironment.getApplication() && !it.isDestroyed }
+        val sheet = activity?.findViewById<View>(R.id.sheetContent)
+        val dialog = ShadowDialog.getLatestDialog()
+        return listOf(
+            "sheet: " + if (sheet == null) "none" else describe(sheet),
+            "dialog: " + when {
+                dialog == null -> "none"
+                dialog.isShowing -> describe(dialog.window!!.decorView)
+                else -> "none showing; the latest had " + describe(dialog.window!!.decorView)
+            },
+            "toast: " + (latestToast() ?: "none"),
+        ).joinToString("\n")
+    }
+
+    /** Fails the test with [problem] and what the app shows. */
+    private fun fail(problem: String): Nothing = error("$problem\n${screen()}")
+
     /** MainActivity's bottom sheet (R.id.sheetContent, its SheetUi's parent). */
     fun sheet(activity: MainActivity): View = activity.findViewById(R.id.sheetContent)
 
@@ -108,28 +146,43 @@
 
     /**
      * Taps the view in [root]'s tree whose text starts with [text] (is [text], when [wholeText]), or the
-     * nearest clickable view around it, then idles the main looper.
+     * nearest clickable view around it, then idles the main looper. Fails with the texts of [root]'s tree
+     * when no view has that text, or when nothing around it is clickable.
      */
     fun tap(root: View, text: String, wholeText: Boolean = false) {
-        var view: View = views(root).firstOrNull {
+        val found: View = views(root).firstOrNull {
             it is TextView && if (wholeText) it.text.toString() == text else it.text.startsWith(text)
-        } ?: error("no \"$text\" to tap")
-        while (!view.hasOnClickListeners()) view = view.parent as View
-        view.performClick()
+        } ?: error("no \"$text\" to tap in: ${describe(root)}")
+        val target = upFrom(found).firstOrNull { it.hasOnClickListeners() }
+            ?: error("nothing clickable around \"$text\" in: ${describe(root)}")
+        target.performClick()
         idleMainLooper()
     }
 
     /** Taps the sheet view showing [text] (see the other [tap]); then, when [waitWhileBusy], waits out busy work. */
     fun tap(activity: MainActivity, text: String, wholeText: Boolean = false, waitWhileBusy: Boolean = false) {
         tap(sheet(activity), text, wholeText)
-        if (waitWhileBusy) waitFor { !activity.busy }
+        if (waitWhileBusy) waitFor(what = "the app to finish its work after a tap on \"$text\"") { !activity.busy }
     }
 
-    fun latestDialog() = ShadowDialog.getLatestDialog() as AlertDialog
+    /** The dialog shown last, even when it has been dismissed since. */
+    fun latestDialog(): AlertDialog {
+        val dialog = ShadowDialog.getLatestDialog() ?: fail("no dialog has been shown")
+        return dialog as? AlertDialog ?: fail("the latest dialog is a ${dialog.javaClass.name}, not an AlertDialog")
+    }
+
+    /** [button]'s name for a failure message. */
+    private fun buttonName(button: Int): String = when (button) {
+        AlertDialog.BUTTON_POSITIVE -> "positive"
+        AlertDialog.BUTTON_NEGATIVE -> "negative"
+        AlertDialog.BUTTON_NEUTRAL -> "neutral"
+        else -> "number $button"
+    }
 
     /** Presses [dialog]'s [button] (AlertDialog.BUTTON_POSITIVE and the like) and idles the main looper. */
     fun pressButton(dialog: AlertDialog, button: Int) {
-        dialog.getButton(button).performClick()
+        val view = dialog.getButton(button) ?: fail("the dialog to press has no ${buttonName(button)} button")
+        view.performClick()
         idleMainLooper()
     }
 
